After a search for an enterprise server, the result list ignores whatever the user types next. With many hits, the only way to shorten the list is to submit another search and wait behind the loading dialog. Typing further words after a finished search should narrow the listed servers by name straight away, with no new request. Deleting those words, or typing something different, should bring all the found servers back. Submitting still searches as it does today. A failed search should also stop leaving an earlier search's servers in the list beside its message.

The search field has two callbacks and only one does any work. onQueryTextSubmit lowercases the text and calls performSearch, while onQueryTextChange returns true and nothing else. The comment beside the submit call says so outright: typing alone starts nothing. So once results are on screen, the field and the list have no connection until the next submit, and a user who wants fewer rows has to go through another full search.

The result handler explains why narrowing cannot simply be switched on. On success it parses the body into a local JSONArray, hands that to a new EnterpriseServerInfoAdapter and forgets it. The activity keeps the adapter but not the servers, so there is nothing to filter and, more importantly, nothing to widen back to. The first need is therefore to remember the fetched array on the screen itself, apart from whichever rows happen to be shown.

The same handler has a related flaw. On failure it makes noResultLayout visible and sets the message, but never touches resultList. If an earlier search succeeded, its adapter stays attached, so the list still holds servers for a query the user has moved on from. Once typing acts on the remembered servers this gets worse, because the user would be narrowing rows that do not belong to the failed search. I want failure to forget the servers and empty the list.

The obvious alternative is to call performSearch from onQueryTextChange. I reject it because performSearch shows the loading dialog, and the user cannot cancel that dialog. One would appear on nearly every keystroke, and each would also mean a server request. Delaying the call until typing pauses would soften this but still interrupt the user. The rows are already in memory, so local narrowing is immediate and leaves the server's load exactly as it is.

I also consider filtering inside the adapter. The adapter's row handling passes data.getJSONObject(position) to saveServerInfo, so the tapped position must index the same array the adapter was given. If I build a smaller JSONArray and construct a fresh adapter around it, that holds without any adapter work, and the row objects are the very ones that were fetched. It also matches the field's existing habit of being replaced rather than updated.

Next is deciding what counts as narrowing. I remember the submitted query, trimmed, and compare it with the trimmed, lowercased field text. Only text that still starts with that query refines it. If the user shortens it, empties the field or starts on something else, the remembered rows are no longer being refined, and hiding them would suggest that the server found nothing for the new text. In those cases all fetched servers are shown until a submit.

Within refining text I compare word by word, and leave out the words that were already submitted. I do not know how the server matches a query; it may well be looser than a plain substring test. If I checked the submitted words again locally, I could hide a server that the search itself chose to return. Only the words the user has added or lengthened should be tested, each one against the enterprise name, and their order should not matter.

Take a search for "Bank" that returns "City Bank", "Beijing Trade Bank" and "Bank of Beijing". Today, typing on to "bank beijing" leaves all three rows in place. With the new behaviour the text starts with "bank", the words are "bank" and "beijing", and dropping the submitted one leaves "beijing". Two rows remain, "Beijing Trade Bank" and "Bank of Beijing". Deleting back to "bank" leaves no words to test, so all three return.

A second case is a lengthened word. Suppose "ban" returns "Urban Housing" and "City Bank". Typing one more letter gives "bank", which starts with "ban" but is not the submitted word, so it is tested and only "City Bank" stays. Today both rows stay. Going back to "ban", or further back to "ba", shows both again: the first has no extra words, and the second no longer starts with the query.

Replacing the adapter has a cost, since it probably sends the list back to the top. A trailing space, or the step from the exact query to a shorter text, changes the field but not the words being tested. I therefore remember the words in force and do nothing when a text change yields the same ones. A new search result always rebuilds the list, because the servers behind it have changed even if the words have not.

When a reply arrives I work out the words from the field's text at that moment, rather than assuming it still equals the query. The loading dialog most likely stops the user typing in the meantime, but reading the field costs nothing and keeps list and text in agreement. The query itself is recorded in performSearch, next to the other per-search state, and the string passed to fetchServerInfo stays untouched, including any surrounding spaces.

Null needs some care. The field comment says the adapter starts with null data, so passing null after a failure puts the list back in a state it already supports. Typing before any search, or after a failed one, finds no remembered servers and returns at once, which leaves the failure message up until the next search hides it. A row without a name cannot contain an added word, so it drops out while narrowing and comes back with the full list.

Narrowing can end with no rows at all. I leave the list empty in that case and do not raise the no-result panel, because its text is the server's own message from a failed fetch and nothing has failed here. Removing the last word brings the rows back, and submitting asks the server about the longer text. Two existing comments need mending too: the one that says typing starts nothing, and the one that says the adapter is replaced only when a search succeeds.

A test should pin the three-bank example in both directions, the lengthened word, and a text that departs from the query and shows everything. It should check that typing never calls fetchServerInfo, and that tapping the first narrowed row passes that row's object to saveServerInfo rather than the first fetched one. Finally, a success followed by a failure should leave an empty list beside the message, and typing after that should not bring the old servers back.

@@ -18,6 +18,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import im.xinda.youdu.app.AppContext;
 import im.xinda.youdu.fjnx.R;
 import im.xinda.youdu.item.ContactInfo;
@@ -36,10 +40,22 @@
     private AutoCompleteTextView searchInput;
     private ListView resultList;
     /**
-     * Starts with null data and is replaced by a new adapter, rather than updated, each time a
-     * search succeeds.
+     * Starts with null data and is replaced by a new adapter, rather than updated, each time the
+     * rows to show are worked out again.
      */
     private EnterpriseServerInfoAdapter resultAdapter;
+    /**
+     * Every server the last search returned; null before the first search and after a failed one.
+     */
+    private JSONArray fetchedServers;
+    /**
+     * Query of the last search, trimmed and in lower case; text typed after it narrows the rows.
+     */
+    private String searchedQuery = "";
+    /**
+     * Words the shown rows are narrowed by; empty while every fetched server is shown.
+     */
+    private List<String> narrowingWords = new ArrayList<>();
 
     private MenuItem searchMenuItem;
     private ImageView clearButton;
@@ -131,14 +147,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries are lowercased before the search; typing alone starts nothing, since
-                // onQueryTextChange only returns true.
+                // Queries are lowercased before the search; only a submit asks the server, since
+                // typing just narrows the servers already fetched.
                 performSearch(query.toLowerCase());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                narrowResults(newText);
                 return true;
             }
         });
@@ -166,6 +183,7 @@
         searchStartTime = System.currentTimeMillis();
         noResultLayout.setVisibility(View.GONE);
         clearButton.setVisibility(query.length() == 0 ? View.GONE : View.VISIBLE);
+        searchedQuery = query.trim();
         // The result comes back as the kFetchServerInfoSucc notification, which fecthServerInfo
         // handles.
         SettingsModel.getInstance().fetchServerInfo(query);
@@ -182,20 +200,87 @@
                 public void run() {
                     loadingDialog.dismissIfShowing();
                     // A failed fetch carries a JSON object whose "message" field is shown in the
-                    // no-result panel; a successful one carries a JSON array that becomes a new
-                    // adapter.
+                    // no-result panel, and drops the servers of any earlier search; a successful
+                    // one carries a JSON array of the servers found.
                     if (!success) {
                         String message = JSONObject.parseObject(body).getString("message");
                         noResultLayout.setVisibility(View.VISIBLE);
                         tipsView.setText(message);
+                        showFetchedServers(null);
                     } else {
-                        JSONArray array = JSONObject.parseArray(body);
-                        resultAdapter = new EnterpriseServerInfoAdapter(EnterpriseServerInfoSearchActivity.this, array);
-                        resultList.setAdapter(resultAdapter);
+                        showFetchedServers(JSONObject.parseArray(body));
                     }
                 }
             }, Math.max(0, time));
         }
+    }
+
+    /**
+     * Remembers the servers of a finished search and shows those that fit the search field.
+     */
+    private void showFetchedServers(JSONArray servers) {
+        fetchedServers = servers;
+        narrowingWords = findNarrowingWords(searchInput.getText().toString());
+        showRows();
+    }
+
+    /**
+     * Fits the shown rows to the text typed after a search, without asking the server.
+     */
+    private void narrowResults(String text) {
+        if (fetchedServers == null) {
+            return;
+        }
+        List<String> words = findNarrowingWords(text);
+        // The same words give the same rows, so the list keeps its adapter and scroll position.
+        if (words.equals(narrowingWords)) {
+            return;
+        }
+        narrowingWords = words;
+        showRows();
+    }
+
+    private void showRows() {
+        JSONArray rows = fetchedServers;
+        if (rows != null && !narrowingWords.isEmpty()) {
+            rows = new JSONArray();
+            for (int i = 0; i < fetchedServers.size(); i++) {
+                JSONObject server = fetchedServers.getJSONObject(i);
+                if (nameHasWords(server.getString("name"), narrowingWords)) {
+                    rows.add(server);
+                }
+            }
+        }
+        resultAdapter = new EnterpriseServerInfoAdapter(this, rows);
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Returns the words typed in addition to the last query, or none if the text does not
+     * continue that query.
+     */
+    private List<String> findNarrowingWords(String text) {
+        String typed = text.trim().toLowerCase();
+        if (!typed.startsWith(searchedQuery)) {
+            return new ArrayList<>();
+        }
+        List<String> words = new ArrayList<>(Arrays.asList(typed.split("\\s+")));
+        // The server has already matched the submitted words, so they are not checked again.
+        words.removeAll(Arrays.asList(searchedQuery.split("\\s+")));
+        return words;
+    }
+
+    private boolean nameHasWords(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
